The four methods that fail on purpose (failWithWrapped, failWithCause, failWrapped and failAndWrap) all throw a RuntimeException whose message is only the wrapped cause's text. So every one of them reports the same message, and nothing is recorded at the moment of failure. If a caller catches and discards the exception, there is no trace that it happened at all. Each failure should say which method raised it and still carry the original checked exception as its cause. It should also leave a line on standard error when it occurs, so failures can be told apart and are not lost.

Today each of the four fail methods throws a checked Exception with the message "Failed". It catches that exception at once and rethrows it as new RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so the wrapper's getMessage() is "java.lang.Exception: Failed" in every case. The cause chain is correct and the documented contract holds: a RuntimeException whose cause is a checked Exception with message "Failed". But the message says nothing about where the failure came from.

That matters because the four bodies are identical. Only a stack trace can tell them apart, and a stack trace is often unavailable. Log lines that print getMessage(), assertion failures and wrappers further up usually keep just the message text. And because nothing is written when the exception is created, a caller that catches RuntimeException and moves on leaves no evidence that any of these methods ran and failed.

I want two things per failure. The wrapper's message should name the method and then repeat the cause. The same text should also go to standard error at the point of failure. The file already writes its output with System.out.println and uses no logging library. Standard error is the nearest channel that keeps diagnostics apart from the "Hello" and time messages the other methods print to standard output. Adding a logging framework would bring a dependency the file does not have.

The code offers two ways to do this. The first is to write the println and a two-argument RuntimeException constructor into each catch block, giving four copies of the same three lines that can drift apart. The second is one private static helper that takes the method name and the caught exception, builds the text, writes it to System.err and returns the RuntimeException. Each catch block then becomes throw wrapFailure("name", e). The throw stays in the method, so the compiler still sees that the method cannot complete normally, and the helper stays side-effect free apart from the diagnostic line. I build the text as method + " failed: " + cause. That uses the cause's toString(), which is exactly the old message, so the old text survives as a suffix. It also prints just the exception's class name rather than throwing if some cause ever has no message.

As an example, take failWithWrapped. Today getMessage() is "java.lang.Exception: Failed" and standard error stays empty. Afterwards getMessage() is "failWithWrapped failed: java.lang.Exception: Failed", and that same line is printed to standard error before the exception leaves the method. failAndWrap gives "failAndWrap failed: java.lang.Exception: Failed". Under the present code its message cannot be told apart from the first one. In both cases getCause() is still the checked Exception with message "Failed", and the exception type is still RuntimeException.

A caller can notice two things: the different message text and the extra line on standard error. Code that compares the wrapper's message exactly would see the change. Code that checks getCause(), its message, or the exception type would not. Nothing else in the program probably depends on these messages, since the methods exist only to fail. The Javadoc on failWithWrapped describes the thrown exception, so I extend it to mention the method-naming message and the standard-error line. Its statement about the cause stays true.

The stack trace changes slightly. The RuntimeException is now created inside the helper, so its top frame is wrapFailure, with the calling fail method on the next frame. That is acceptable because the message now names the method directly. The three other methods need only the one-line change in their catch blocks and no comment updates, because they have no comments.

A test should call each of the four methods and catch the RuntimeException. It should assert that the message equals the method name followed by " failed: java.lang.Exception: Failed", and that the cause is an Exception with message "Failed". With System.err redirected, it should also check that exactly that message was printed once per call.

@@ -86,14 +86,27 @@
 
     /**
      * Always ends in a RuntimeException whose cause is a checked Exception with message "Failed";
-     * the wrapping lets the method skip a throws clause.
+     * the wrapping lets the method skip a throws clause. The wrapper's message names this method
+     * before the cause, and the same text is written to standard error when the failure happens.
      */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("failWithWrapped", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper for one of the fail methods. The message is the failing
+     * method's name followed by the cause's own text, so otherwise identical failures can be told
+     * apart; the message is also printed to standard error so the failure is recorded even when a
+     * caller swallows the exception.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        String detail = method + " failed: " + cause;
+        System.err.println(detail);
+        return new RuntimeException(detail, cause);
     }
 
     public static void printHelloAgain(String[] args) {
@@ -104,7 +117,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithCause", e);
         }
     }
 
@@ -124,7 +137,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWrapped", e);
         }
     }
 
@@ -173,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failAndWrap", e);
         }
     }
 
